The check that refuses a fragment re-attached to a different activity only runs in the onAttach(Activity) overload. When a host attaches the fragment through onAttach(Context) without an activity, a second attach to a different host passes silently. The fragment then keeps the wrapper, and the component injected from it, that belong to the first host. Every attach path should refuse a host that resolves to a different activity than the saved wrapper, using the same message as today. Otherwise a retained Hilt fragment ends up tied to a dead host without any error.

Today the retained-fragment check sits only in onAttach(Activity). That method reads componentContext and, if a wrapper already exists, requires FragmentComponentManager.findActivity(wrapper) to be the activity passed in. If it is not, it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) just calls super.onAttach(context), then initContext() and inject(). initContext() does nothing once componentContext is set, and inject() does nothing once injected is true.

With an ordinary activity host this works, because the androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. The check then runs as a side effect of super.onAttach(context). When the host reports no activity, that forwarding never happens, and the Context overload is the only one called. On a second attach with a different host context, nothing compares it with the saved wrapper. componentContext keeps wrapping the first host, getContext() keeps returning it, and the injected members stay bound to it. The point of the check is to catch exactly this case, so the gap is in the check's reach, not in its logic.

I want both overloads to run the same comparison. I'll move it into one private method that takes the host context. It compares the activity the saved wrapper resolves to with the activity the host context resolves to, and it keeps the exact message. onAttach(Activity) calls it in place of its inline check. onAttach(Context) calls it right after super.onAttach(context) and before initContext().

In the Activity path the comparison becomes findActivity(wrapper) == findActivity(activity) instead of == activity. findActivity on an Activity should return it unchanged, since it only unwraps until it reaches an activity, so the Activity path behaves as before. I considered comparing only in onAttach(Context) and dropping the Activity overload's check. That would depend on the forwarding order inside the androidx base class, and it would lose the check for anyone who calls onAttach(Activity) directly. Keeping both calls through one helper is cheaper and clearer.

For a normal activity host, the check now runs twice per attach: once from the forwarded onAttach(Activity) and once in onAttach(Context). Both compare the same activity, so the second run passes whenever the first does. When the first run fails, it throws before the second is reached, so the error and its message are what callers see today. On a first attach componentContext is null for the first call, and any second call compares against the wrapper just built over the same host, so both calls pass and initContext() builds the wrapper as before. The injected flag, the disableGetContextFix read and getContext() are untouched.

Take a host with no activity whose context is some wrapper around base context A. The first attach passes and the wrapper resolves to A. After a detach, a second attach arrives with a context over base B. Today onAttach(Context) accepts it and getContext() still returns the wrapper over A. With the new lines, findActivity(wrapper) gives A and findActivity(hostContext) gives B. They differ, so an IllegalStateException with the existing message is thrown. For the same activity X on both attaches, both sides give X and nothing changes.

Comments have to follow. The file header says each onAttach only wraps the host context, and the componentContext field comment says the wrapper is just kept. I'll say in both places that every later attach, through either overload, must resolve to the wrapper's activity. The comment about first attaches passing moves with the check into the helper's doc.

A test should attach the fragment through a FragmentHostCallback whose getActivity() returns null, detach it, and attach again with a context over a different base. It should expect the IllegalStateException and its message. A second case reattaches with the same base and expects no exception and a single injection. The existing activity-host test for a different activity should still throw the same message.

@@ -1,5 +1,6 @@
 /*
- * Gives a DialogFragment its own Hilt component and fills it once on attach. Each onAttach wraps
+ * Gives a DialogFragment its own Hilt component and fills it once on attach. Each onAttach first
+ * refuses a host whose activity differs from the one the saved wrapper resolves to, then wraps
  * the host context in initContext; inject then takes the component from the lazily built
  * FragmentComponentManager and passes this fragment in. getContext, the inflater and the
  * view-model factory are routed through Hilt's wrappers.
@@ -30,7 +31,8 @@
  */
 public abstract class RefineMessageBaseFragment extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager {
   /**
-   * Null until the first attach, then kept, even after the fragment detaches.
+   * Null until the first attach, then kept, even after the fragment detaches. Every later attach,
+   * through either onAttach overload, must resolve to the same activity as this wrapper.
    */
   private ContextWrapper componentContext;
 
@@ -67,10 +69,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = componentContext;
-    // A first attach passes because no wrapper exists yet; a later one must bring the activity
-    // that the saved wrapper resolves to.
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initContext();
     inject();
   }
@@ -78,6 +77,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the check has to run here too.
+    checkSameHost(context);
     initContext();
     inject();
   }
@@ -102,6 +103,15 @@
     }
     initContext();
     return componentContext;
+  }
+
+  /**
+   * Fails when a wrapper from an earlier attach exists and resolves to a different activity than
+   * hostContext. A first attach passes because no wrapper exists yet.
+   */
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper wrapped = componentContext;
+    Preconditions.checkState(wrapped == null || FragmentComponentManager.findActivity(wrapped) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
